The private vault can only be read as a flat list of items. To show its folders with how many items each holds, how much space they take and a cover picture, a screen has to load every item in full and do the grouping itself. Please let callers ask for the vault's folders directly: name, item count, total size and the path of the first item, with the same filter and order choices the item reads offer. Vault files from older versions, which may lack some columns or the whole table, must keep working.

The header comment states what this class offers today: rows of the hide table go out through toContentValues and come back through query, one ImageEntity per row. Nothing sits above the level of a single item. Yet each row carries the name of the private folder it belongs to, in the tempEncryptAlbum column, which fromCursor hands to setPrivateFolder. The grouping is in the data, but there is no way to ask for it.

A caller who wants a folder overview therefore has to fetch all the items and count them. That means a full ImageEntity for each row, with coordinates, subtitle settings and so on filled in, only to add up a count and a size. It also means that each such caller has to decide for itself what to do with rows that have no folder name. The knowledge of which column means what lives here, so the summary belongs here too.

I add queryFolders, which takes the same four arguments as the item query: database, selection, selection arguments and order. AlbumDataManager already passes a selection and an order when it reads items, so a folder view can probably use the very strings it uses for the list behind it. If the caller leaves out deleted items in one place, the same selection leaves them out in the other, and the count on the folder agrees with what opens underneath.

I deliberately do not build in a rule such as skipping rows with a trashTime. Whether a deleted item still counts towards its folder is a question for the screen, not for the class that maps the table. The selection already expresses it.

The obvious alternative is to let SQLite do the work with a GROUP BY, a COUNT and a SUM. It would hand over fewer rows, but it has to name the columns in the statement. The header comment promises that reads still work when the table lacks some columns, and a statement that names a missing tempEncryptAlbum or size fails as a whole. An older vault file would then look as if it had no folders at all, which is worse than a slower read.

Working around that in SQL would mean probing the table first and assembling a different statement for each combination of missing columns. Asking for all columns and looking each one up by name through getString and getLong avoids this, because a missing text column reads as null and a missing number as 0. The loop touches at most three columns per row and creates one small object per folder, so it is still lighter than building every entity.

Take three rows in the order the caller asks for: folder Trip with size 100 at /v/a, no folder name with size 50 at /v/b, and Trip again with size 200 at /v/c. Today a caller gets three ImageEntity objects and no totals. With queryFolders it gets two entries. Trip has a count of 2, a size of 300 and the cover /v/a, and the unnamed folder has a count of 1, a size of 50 and the cover /v/b.

Now take the same three rows in an older table without tempEncryptAlbum. Every name reads as null, so the result is a single entry with a null name, a count of 3, a size of 350 and the cover /v/a. Nothing vanishes; the items simply are not divided. If the size column is the one missing, the folders and counts are right and each total is 0.

Order deserves a decision. I keep the folders in the order in which their first row turns up, which is why the map is a LinkedHashMap and not a plain HashMap. A caller who sorts newest first gets the folder with the newest item at the top, with that item as its cover. One who sorts by the folder column gets the folders by name. One argument thus settles both the sequence and the cover, and no separate rule for covers is needed.

The same map also accepts a null key, so rows without a folder name need no special branch. I pass the null on as the name instead of inventing a label, since any wording shown to the user belongs to the screen. An empty name is a different key from null and stays a separate entry, because I report what is stored and do not merge values that the table keeps apart.

Failure handling follows the promise in the header: no hide table gives an empty list. I catch the exception in the same way, close the cursor in a finally block, and return whatever folders have been collected. Within the loop I read the name, the size and, for a new folder, the path before anything is put in the map or counted. A row that cannot be read therefore never leaves an entry with a count of 0 behind.

The result type is a small nested class, Folder, with getters only. Its constructor and its add method are private, so only this class can build or change one, and callers receive values they cannot disturb. The total is a long, since the sizes of a few videos together easily pass what an int holds; the count is an int, like other counts of rows in memory. Reusing ImageEntity with a count squeezed into some spare field would avoid the type, but it would blur what an entity means.

The folder column is now needed in three places: writing a row, reading an item and grouping. Its name does not resemble getLabel or setPrivateFolder, so a slip in one of the two reads would be easy to make and would silently read as null. I give it one constant, COLUMN_FOLDER, with the same text as before, so the stored rows do not change. The other column names keep their literals, because size and data say plainly what they are.

A test should write the three rows above and pin the two entries, with their order, counts, sizes and covers. It should repeat this with a selection that drops one row and with the order reversed, where Trip keeps its first place but its cover becomes /v/c. Two more cases matter: a table created without tempEncryptAlbum, which must give the single unnamed entry, and a database without a hide table, which must give an empty list. The helpers that call queryAll and toContentValues get the same results as now, since neither signature nor column name changes.

@@ -3,7 +3,8 @@
  * builds a row for writing, and query reads matching rows back through fromCursor, which looks up
  * each column by name. The single shared instance keeps no fields, so each query gets its database
  * handle passed in. Reads still work when the table lacks some columns, which read as 0 or null,
- * and when there is no hide table at all, which gives an empty list.
+ * and when there is no hide table at all, which gives an empty list. queryFolders sums the matching
+ * rows up per private folder instead of returning them one by one, with the same tolerance.
  */
 package app.database;
 
@@ -14,7 +15,9 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CursorUtils;
 
@@ -27,6 +30,9 @@
      * between callers.
      */
     private static final HideEntityDao instance = new HideEntityDao();
+
+    /** The column that holds the name of the private folder an item belongs to. */
+    private static final String COLUMN_FOLDER = "tempEncryptAlbum";
 
     public static HideEntityDao getInstance() {
         return instance;
@@ -61,7 +67,7 @@
         values.put("encryptTime", entity.getPrivateDate());
         values.put("trashTime", entity.getDeleteTime());
         values.put("original_data", entity.getOriginalPath());
-        values.put("tempEncryptAlbum", entity.getLabel());
+        values.put(COLUMN_FOLDER, entity.getLabel());
         values.put("subtitle_path", entity.getSubtitlePath());
         values.put("subtitle_offset", entity.getSubtitleOffset());
         // The subtitle index is stored under subtitle_position.
@@ -97,6 +103,37 @@
         return list;
     }
 
+    /**
+     * The private folders of the rows matching the selection, each with its item count, total size
+     * and the path of its first item. Folders come in the order in which their first row does, so
+     * orderBy decides both their sequence and their covers (selection and order may be null).
+     */
+    public List<Folder> queryFolders(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy) {
+        // Keeps the folders in first-seen order and accepts null, the name of rows without one.
+        Map<String, Folder> folders = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // Grouped here and not in SQL: a statement that names a column missing from an older
+            // table would fail as a whole.
+            cursor = database.query("hide", null, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                String name = getString(cursor, COLUMN_FOLDER);
+                long size = getLong(cursor, "size");
+                Folder folder = folders.get(name);
+                if (folder == null) {
+                    folder = new Folder(name, getString(cursor, "data"));
+                    folders.put(name, folder);
+                }
+                folder.add(size);
+            }
+        } catch (Exception ignored) {
+            // No hide table in this file: no folders.
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
     private ImageEntity fromCursor(Cursor cursor) {
         ImageEntity entity = new ImageEntity();
         entity.setMediaId(getLong(cursor, "_id"));
@@ -122,7 +159,7 @@
         entity.setPrivateTime(getLong(cursor, "encryptTime"));
         entity.setDeleteTime(getLong(cursor, "trashTime"));
         entity.setOriginalPath(getString(cursor, "original_data"));
-        entity.setPrivateFolder(getString(cursor, "tempEncryptAlbum"));
+        entity.setPrivateFolder(getString(cursor, COLUMN_FOLDER));
         entity.setSubtitlePath(getString(cursor, "subtitle_path"));
         entity.setSubtitleOffset((int) getLong(cursor, "subtitle_offset"));
         entity.setSubtitleIndex((int) getLong(cursor, "subtitle_position"));
@@ -146,4 +183,43 @@
         // An absent text column gives null.
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /**
+     * A private folder as summed up by queryFolders.
+     */
+    public static class Folder {
+        private final String name;
+        private final String coverPath;
+        private int count;
+        private long size;
+
+        private Folder(String name, String coverPath) {
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        private void add(long itemSize) {
+            count++;
+            size += itemSize;
+        }
+
+        /** The folder's name; null for the items that have none. */
+        public String getName() {
+            return name;
+        }
+
+        /** The path of the folder's first item in the order asked for. */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** The sizes of the folder's items added together. */
+        public long getSize() {
+            return size;
+        }
+    }
 }
